In the index tree, the steps that close the data file and forget its handle are written out separately in the constructor, release, reset, truncate and drop. Reset and truncate also each carry their own copy of the rule that the file is opened and closed for the call only when no cursor is open. If one copy drifts, a closed handle could stay in the field or a cursor could lose its file. State each of these rules once. Callers must notice nothing: same behaviour, same exceptions, same order of work.

The file field carries meaning beyond the handle itself: null stands for a closed file. Closing therefore always takes two steps, file.close() and then file = null, and that pair is spelled out five times: in the constructor's finally block, in release once flushNext reports completion, in reset, in truncate and in drop. Nothing ties the copies together. Someone who adds a sixth path, or touches one of the five, has to remember the second step unaided.

Reset and truncate repeat a larger pattern around that pair. Each tests openCount == 0 before its work and calls openFile, then tests openCount == 0 again at the end and closes. The two halves belong together, because the closing test is only right as the mirror of the opening one. Today only reset explains this, in a comment beside its opening test; truncate has the same shape with no explanation. I want the pairing to have a name and one place for its explanation.

So I add three small private methods next to openFile. closeFile does the close and clears the field. openIfUnused calls openFile when openCount is 0, and closeIfUnused calls closeFile under the same condition. Reset and truncate use the conditional pair, while the constructor, release and drop call closeFile directly, since their present closes carry no openCount test of their own at that point. All three methods declare IOException, which fits the methods that call them.

I consider one shared method that takes the work as a lambda and wraps it in opening and closing. It would remove a little more text, but the work inside can throw IOException, so it would need a functional interface of its own for just two callers. Another option is to merge reset and truncate, but they do different things: truncate calls file.reset(), while reset goes through beginClear with a name. A flag to choose between them would read worse than two short methods.

Two examples show that the outcome holds. With openCount at 0, reset today enters the first branch, opens the file, does its work, enters the second branch, closes the file and leaves file null. With the helpers, openIfUnused sees 0 and opens, and closeIfUnused sees 0 and closes through closeFile, so file again ends as null. With openCount at 2, both present tests are false and the handle the cursors use stays in place; both helpers then do nothing, and the handle stays in place as well.

The failure paths need care, because it is tempting to improve them along the way. In reset and truncate, markDirty runs after the opening step, and an exception from it skips the closing step, since only the lock is released in the finally block. Moving the close into a finally block would change what happens after a failure, so I leave that alone. Likewise, if file.close() itself throws, the field is not cleared today, and closeFile keeps that because the assignment still follows the call. The helpers also test only openCount, exactly as the present conditions do, and do not look at the field.

Locking is unaffected. Reset and truncate call the helpers at the same points as the present tests, before their unlock, so openCount is read where it is read now. In release, cache.clear() still comes before the close, and the return still follows it. The constructor calls closeFile from its finally block, which is safe because the method touches only the file field. Cursors reach this class through calls such as markDirty and release, and Table through the constructor; none of those signatures change.

A test should pin down the lifecycle with a file factory that counts opens and closes. Reset and truncate with no cursor should each give one open and one close, and with a cursor open they should give neither. Drop on an idle tree should end with the file closed, and closing the last cursor should probably do so too, once the pages are written. Constructing a tree should leave no file open, whether rootPage is 0 or an existing page. A tree opened again after any of these shows that the field was cleared properly.

@@ -83,8 +83,7 @@
                 this.rootNodePage = readHeader();
             }
         } finally {
-            file.close();
-            file = null;
+            closeFile();
         }
     }
 
@@ -188,8 +187,7 @@
                 // been written. Only then is it correct to clear the cache and close.
                 if (flushNext()) {
                     cache.clear();
-                    file.close();
-                    file = null;
+                    closeFile();
                     return;
                 }
             } finally {
@@ -315,21 +313,14 @@
     public void reset(String name) throws IOException {
         writeLock.lock();
         try {
-            if (openCount == 0) {
-                // With no cursor open, the file is closed, so it is opened for this call only and
-                // closed again below.
-                openFile();
-            }
+            openIfUnused();
             markDirty();
             beginClear(name);
             // After every page below the root is freed, the root becomes an empty leaf at the same
             // rootNodePage.
             rootNode = new IndexTreeNode(definition, leafMax, true, 0);
             changeCount = 0;
-            if (openCount == 0) {
-                file.close();
-                file = null;
-            }
+            closeIfUnused();
         } finally {
             writeLock.unlock();
         }
@@ -338,19 +329,14 @@
     public void truncate() throws IOException {
         writeLock.lock();
         try {
-            if (openCount == 0) {
-                openFile();
-            }
+            openIfUnused();
             markDirty();
             changeCount = 0;
             rootNode = new IndexTreeNode(definition, leafMax, true, 0);
             // Unlike reset, the pages are not walked one by one. The whole file is reset, and the
             // root becomes an empty leaf.
             file.reset();
-            if (openCount == 0) {
-                file.close();
-                file = null;
-            }
+            closeIfUnused();
         } finally {
             writeLock.unlock();
         }
@@ -371,8 +357,7 @@
             // header page are freed here by hand.
             file.free(rootNodePage);
             file.free(rootPage);
-            file.close();
-            file = null;
+            closeFile();
         } finally {
             writeLock.unlock();
         }
@@ -384,6 +369,27 @@
         file = fileFactory.openData(this.rootPage, this.readOnly);
     }
 
+    private void closeFile() throws IOException {
+        file.close();
+        file = null;
+    }
+
+    /**
+     * With no cursor open, the file is closed, so it is opened for the current call only.
+     * closeIfUnused closes it again at the end of that call.
+     */
+    private void openIfUnused() throws IOException {
+        if (openCount == 0) {
+            openFile();
+        }
+    }
+
+    private void closeIfUnused() throws IOException {
+        if (openCount == 0) {
+            closeFile();
+        }
+    }
+
     public IndexTreeCursor openCursor() throws IOException {
         writeLock.lock();
         try {
